Reference lookup by file path fails for harmless variations in how a path is written. Only one leading slash is stripped, so "//ref/foo.html" or "\\\\ref\\foo.html" is searched as "/ref/foo.html". A "./" prefix is kept as it is. Doubled separators inside the path ("ref\\\\foo.html") survive as "ref//foo.html". None of these match the stored relative path. An empty path crashes with an index exception instead of simply finding nothing.

The lookup should treat these spellings as the same path. Paths that are already clean must give exactly the same result as today.

Today cleanUpPath first turns every backslash into a forward slash. It then looks at charAt(0) and drops a single leading '/'. Finally it cuts the string at whichever of '?' or '#' comes first. The intent is plain from the comments: reduce whatever the caller passes to the bare relative path that is stored in the RELATIVE_PATH field. The normalisation only covers the simplest case, though. One leading separator is removed, and nothing else.

Several realistic inputs slip through. A path built by joining a root ending in a slash with a path starting with one gives "//ref/foo.html". After one strip that becomes "/ref/foo.html", which will probably never match the stored value, since the stored paths are evidently kept without a leading slash. A path written relative to the current directory, "./ref/foo.html", keeps its "./". A Windows path whose backslashes were escaped once too often, "ref\\\\foo.html" at runtime, turns into "ref//foo.html". In all three cases the MUST_OCCUR expression searches for a string that is not in the index, and the caller gets no page back. There is also a harder failure. For an empty string, charAt(0) throws StringIndexOutOfBoundsException, which the constructor comment admits by requiring a non-empty path.

The fix has two parts. All leading separators should go, not just one, and that includes any mix of "/" and "./" segments. Runs of slashes inside the kept path should also collapse to a single slash. I'll do the leading part with a small loop over an index, in a private helper. The loop checks the index against the length before reading a character, so the empty string falls out naturally as an empty result instead of an exception. I considered one regular expression for the prefix, but a loop states the rule more clearly. The rule is: skip '/' one character at a time, skip "./" two at a time, and stop at anything else. The loop also leaves "../" alone, because "../" does not start with "./". Parent references are not something this method should try to resolve. A file name that merely starts with a dot, such as ".hidden", is also left untouched.

For the interior slashes, a single replaceAll("/{2,}", "/") from the standard library is enough and reads clearly. I apply it after the query string and anchor are cut off rather than before. That way a "//" that only appears inside a query value never matters. It also means the collapse works on exactly the string that is returned. The leading strip stays where the single-slash check is now, before the cut. The order does not change the result there, and keeping it in place keeps the method's flow familiar.

Walking through two inputs. For "\\\\ref\\\\widget.html?a=1", the present code produces "//ref//widget.html?a=1", strips one slash and cuts at '?', giving "/ref//widget.html". The new code strips both leading slashes, cuts at '?' and collapses the inner pair, giving "ref/widget.html". For the existing call with "\\ref\\widget.html?a=1#x", the present code gives "ref/widget.html", and the new code gives the same. Nothing there has a doubled separator or more than one leading slash. For ".//./ref/foo.html", the loop skips "./", then "/", then "./", and leaves "ref/foo.html".

The comments need to follow. The constructor javadoc says "a leading slash" is removed. It should now say that all leading slashes and "./" segments are removed and that repeated slashes are collapsed. The constructor comment demanding a non-empty path is no longer true, because an empty path is now accepted and yields an empty search string. Null still fails at the replace call, so the comment keeps that requirement. The example comment above the stripping step also has to change, because it currently promises that only one leading slash is removed.

One visible change for callers is that an empty path no longer throws. It produces a request for the empty relative path, which should simply find nothing. Every input that was already clean gives the same cleaned string as before, so the one existing call keeps its result.

A test should pin down four things. Both "//ref/widget.html" and "./ref/widget.html" should find the same page as "ref/widget.html". A doubled interior separator should still match. "../ref/widget.html" should keep its prefix. Constructing a request with "" should not throw.

@@ -14,12 +14,13 @@
 
     /**
      * Create a request to find reference pages in the given product whose HTML file is at the
-     * specified path. Backslashes, a leading slash, a query string and an anchor are removed from
-     * the path before searching.
+     * specified path. Backslashes are turned into slashes, all leading slashes and "./" segments
+     * are removed, runs of slashes are collapsed to one, and a query string and an anchor are
+     * removed from the path before searching.
      */
     public FilePathReferenceRequest(DocProduct product,
                                     String relPath) {
-        // The path must be non-null and non-empty, since cleanUpPath reads its first character.
+        // The path must be non-null. An empty path is accepted and searches for an empty path.
         fRelPath = cleanUpPath(relPath);
         addProducts(product);
     }
@@ -39,12 +40,11 @@
 
         relPath = relPath.replace('\\', '/');
 
-        // Backslashes are already turned into slashes here, so a leading backslash is removed too.
-        // Only one leading slash is removed. For example, "\ref\foo.html?x=1#sec" becomes
-        // "ref/foo.html".
-        if (relPath.charAt(0) == '/') {
-            relPath = relPath.substring(1);
-        }
+        // Backslashes are already turned into slashes here, so leading backslashes are removed too.
+        // Every leading slash and every leading "./" segment is removed, and runs of slashes left
+        // in the path are collapsed below. For example, "\ref\foo.html?x=1#sec",
+        // "//ref/foo.html" and "./ref//foo.html" all become "ref/foo.html".
+        relPath = stripLeadingSeparators(relPath);
 
         // Remove query string or anchor - done in one step
         int qsIndex;
@@ -65,6 +65,25 @@
         // kept.
         relPath = relPath.substring(0, Math.min(qsIndex, anchorIndex));
 
+        // Collapse repeated separators such as "ref//foo.html" into "ref/foo.html"
+        relPath = relPath.replaceAll("/{2,}", "/");
+
         return relPath;
     }
+
+    private static String stripLeadingSeparators(String relPath) {
+        // Skip any mix of "/" and "./" at the start; "../" is left alone since it is not "./"
+        int start = 0;
+        while (start < relPath.length()) {
+            if (relPath.charAt(start) == '/') {
+                start++;
+            } else if (relPath.startsWith("./", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+
+        return relPath.substring(start);
+    }
 }
